The recording screen's views can be looked up only from an Activity or a Fragment host. Some parts of the recording UI are shown in a dialog, and code that holds that dialog cannot use these lookups. It has to cast to ViewFinder itself and repeat the id and view class for each of the six views, which invites mismatches. A dialog host that implements ViewFinder should be able to reach all six views (UM, AV, r0, n3, N6 and nf) with the same types. A null receiver and a non-ViewFinder host should fail the way they already do for activities and fragments.

The file gives each of the six recording-screen ids a pair of public entry points. One takes an Activity and the other takes a Fragment. Each checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>", casts the receiver to ViewFinder, and calls findViewByIdCached with the finder as both receiver and first argument, along with the id and the expected view class. Toolbar maps to UM, ViewPager to AV, RelativeLayout to r0, FrameLayout to n3, TextView to N6, and ReaderExplainPopupView to nf. There is also a set of private helpers that take a ViewFinder directly and do the same six lookups. The header comment describes them as serving "a caller that already holds a ViewFinder".

The gap is the host type. The public surface accepts only Activity and Fragment. A recording panel hosted in an android.app.Dialog fits neither. Even if that dialog implements ViewFinder, calling findActivityToolbar(dialog) does not compile, because Dialog is not an Activity. The caller's only option is to cast the dialog to ViewFinder itself and write the id and class literal each time. That copies knowledge this file exists to hold in one place. If someone later changes the type behind r0 in the layout, those scattered copies would not show up next to the lookups here, and the class comments warn about exactly that kind of drift for the fendevan counterparts.

I want a Dialog form for each of the six ids, alongside the Activity and Fragment forms. Each takes a Dialog, checks it for null with the same Intrinsics call and the same "<this>" label, casts it to ViewFinder, and returns the same view type as its siblings. A dialog caller then gets exactly what an activity caller gets for the same id.

For the body of each new method I have two choices the file already offers. I could copy the Activity body: cast into a local and call findViewByIdCached inline. Or I could pass the cast result to the matching private helper, such as findToolbarFromHost, findViewPagerFromHost or findRecordingTextView. I prefer the helpers. They exist for this purpose, they already pair each id with its class, and using them means the new methods add no new id or class literals. The lookup for UM, for example, stays in the three places that already hold it instead of becoming four. The Activity and Fragment methods keep their inline bodies. Changing them would alter nothing a caller sees, and it is not what this task asks for.

I also considered taking a plain View or a generic ViewFinder publicly. The fendevan methods already cover a View starting point, so a View form here would duplicate them. A public ViewFinder form would make the host type irrelevant and would loosen the file's shape more than needed. Dialog is the host that is actually missing, and android.app.Dialog is a platform class, so the only new import is that one line next to android.app.Activity.

The new methods keep the cast rule of the existing ones. A Dialog that does not implement ViewFinder gets a ClassCastException from the cast, after the null check has passed. That matches what the existing comments say about activities and fragments. I do not want a soft path that returns null for non-ViewFinder dialogs. It would treat dialogs differently from the other hosts, and a caller could no longer tell a missing view from a misconfigured host.

A null Dialog fails in Intrinsics.checkNotNullParameter with the parameter named "<this>", as the other public methods do. I add @NotNull to the Dialog parameter for the same reason the existing parameters carry it.

Here is a concrete case. Take a dialog class that implements ViewFinder and inflates the recording layout. Today a caller holding it has no entry point in this file, and findActivityViewPager(dialog) is a compile error. With the change, findDialogViewPager(dialog) passes the null check, casts the dialog to ViewFinder, and returns whatever findViewByIdCached(finder, R.id.AV, ViewPager.class) returns, through findViewPagerFromHost. That is the same call the Activity form makes for an activity.

Now take a plain Dialog that does not implement ViewFinder. Today it cannot be passed to anything here. After the change, findDialogTextView(dialog) passes the null check and then throws ClassCastException at the cast. That is the same failure as handing a non-ViewFinder Fragment to findFragmentTextView.

I place each new method right after the Fragment method for the same id, so each id's host forms sit together. That gives six insertion points, one between each pair of neighbouring id groups and one just before the private helpers. The public names follow the existing pattern: findDialogToolbar, findDialogViewPager, findDialogRelativeLayout, findDialogFrameLayout, findDialogTextView and findDialogPopupView. Callers of the existing methods are unaffected, because nothing about those methods changes and Java will not confuse overloads across different host parameter types anyway.

Some comments become false and need fixing. The header comment says that for each id "an Activity method and a Fragment method" do the lookup. It also says the private helpers serve a caller that already holds a ViewFinder. Both need to mention dialogs, and the second should say the Dialog forms reach their lookups through those helpers. The class comment says these methods take "the activity or fragment host", which now has to include the dialog host. The comment on findToolbarFromHost says all three toolbar paths point to one id. The count of lookup sites for UM is still three, because the Dialog toolbar method goes through that helper rather than adding a fourth call. I still reword that comment so a reader does not count the new public method as a fourth independent path. The comment above findRecordingTextView stays correct as written.

Nothing here touches a stored format, a resource id or a layout. The ids and view classes are exactly those already in the file. The only new dependency is the Dialog import.

A test should check that each Dialog method, given a dialog implementing ViewFinder, calls findViewByIdCached with that same object as the first argument and with the expected id and class. For example, UM with the appcompat Toolbar class and nf with ReaderExplainPopupView. It should also check that passing null fails in the parameter check, and that passing a Dialog that does not implement ViewFinder throws ClassCastException. These pin down that the dialog path stays in step with the activity and fragment paths.

@@ -1,14 +1,15 @@
 /*
  * Looks up six views of a recording screen by fixed id through a host that implements ViewFinder.
  * These are the same six ids that fendevan.FendeVanKt reads from a plain View: UM, AV, r0, n3, N6
- * and nf. For each id, an Activity method and a Fragment method check the receiver for null, cast
- * it to ViewFinder and call findViewByIdCached with it as both receiver and first argument.
- * Private helpers repeat each lookup for a caller that already holds a ViewFinder. Nothing is
- * stored here.
+ * and nf. For each id, an Activity method, a Fragment method and a Dialog method check the
+ * receiver for null, cast it to ViewFinder and call findViewByIdCached with it as both receiver
+ * and first argument. Private helpers repeat each lookup for a caller that already holds a
+ * ViewFinder; the Dialog methods reach their lookups through them. Nothing is stored here.
  */
 package mitanix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The fendevan methods take a View as their starting point, while these take the activity or
- * fragment host. The two sets find views for the same ids from different starting points.
+ * The fendevan methods take a View as their starting point, while these take the activity,
+ * fragment or dialog host. The two sets find views for the same ids from different starting
+ * points.
  */
 @SourceDebugExtension({"SMAP\nActivityMitaNix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityMitaNix.kt\nkotlinx/android/synthetic/main/activity_recording_main/ActivityMitaNixKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ActivityMitaNix.kt\nkotlinx/android/synthetic/main/activity_recording_main/ActivityMitaNixKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n"})
 public final class RecordingViewsKt {
@@ -50,6 +52,13 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.UM, androidx.appcompat.widget.Toolbar.class);
     }
     
+    // A dialog host follows the same cast rule: the concrete dialog type must implement
+    // ViewFinder or the cast fails after the null check has passed.
+    public static final Toolbar findDialogToolbar(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findToolbarFromHost((ViewFinder)dialog);
+    }
+    
     // AV is read as a ViewPager, just as fendevan.FendeVanKt.findViewPager reads it.
     public static final ViewPager findActivityViewPager(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -61,6 +70,11 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         final ViewFinder viewFinder = (ViewFinder)fragment;
         return viewFinder.findViewByIdCached(viewFinder, R.id.AV, androidx.viewpager.widget.ViewPager.class);
+    }
+    
+    public static final ViewPager findDialogViewPager(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findViewPagerFromHost((ViewFinder)dialog);
     }
     
     // r0 is read as a RelativeLayout. A change to its type in the layout would affect this file
@@ -77,6 +91,11 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.r0, android.widget.RelativeLayout.class);
     }
     
+    public static final RelativeLayout findDialogRelativeLayout(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findRelativeLayoutFromHost((ViewFinder)dialog);
+    }
+    
     // n3 is this file's FrameLayout id. cydevex reads its FrameLayout from ag instead.
     public static final FrameLayout findActivityFrameLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -88,6 +107,11 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         final ViewFinder viewFinder = (ViewFinder)fragment;
         return viewFinder.findViewByIdCached(viewFinder, R.id.n3, android.widget.FrameLayout.class);
+    }
+    
+    public static final FrameLayout findDialogFrameLayout(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findFrameLayoutFromHost((ViewFinder)dialog);
     }
     
     public static final TextView findActivityTextView(@NotNull Activity activity) {
@@ -105,6 +129,12 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.N6, android.widget.TextView.class);
     }
     
+    // This is the Dialog form of the N6 lookup, read through findRecordingTextView.
+    public static final TextView findDialogTextView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findRecordingTextView((ViewFinder)dialog);
+    }
+    
     public static final ReaderExplainPopupView findActivityPopupView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         final ViewFinder viewFinder = (ViewFinder)activity;
@@ -118,6 +148,13 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         final ViewFinder viewFinder = (ViewFinder)fragment;
         return viewFinder.findViewByIdCached(viewFinder, R.id.nf, com.altatro.dict.ui.widget.ReaderExplainPopupView.class);
+    }
+    
+    // This is the Dialog form of the nf lookup, with the same cast rule as the other Dialog
+    // methods.
+    public static final ReaderExplainPopupView findDialogPopupView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findPopupViewFromHost((ViewFinder)dialog);
     }
     
     // findRecordingTextView reads N6, the id the public text view methods use, but takes an
@@ -142,7 +179,8 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.nf, com.altatro.dict.ui.widget.ReaderExplainPopupView.class);
     }
     
-    // UM again, so all three toolbar paths in this file point to one id.
+    // UM again, so all three toolbar lookups in this file point to one id. The Dialog toolbar
+    // method reaches UM through this helper rather than with a lookup of its own.
     private static final Toolbar findToolbarFromHost(final ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.UM, androidx.appcompat.widget.Toolbar.class);
     }
